The wheel picker only changes its selection when a row is tapped. Dragging or flinging the list moves the rows but leaves the selection where it was. The user can leave a different row in the middle, press "Select", and get the old value. The first and last rows also cannot reach the middle of the view, because the list stops scrolling at its ends.

Scrolling should work like a real wheel. When a drag or fling comes to rest, the row nearest the middle should become the selection, be reported to the listener, and be snapped to the centre. The end rows should be able to sit in the middle as well.

Today the view is a ScrollView holding a vertical LinearLayout of TextViews. Only two things change `selection`. One is `setSelection`, which is called by callers and by each row's click listener. The other is `setWheelData` when the list shrinks. After each change, `refresh()` rebuilds the rows and posts a runnable that calls `smoothScrollTo` to bring the selected row toward the middle. Nothing reacts to the user scrolling. A drag or a fling changes `getScrollY()` and nothing else. The highlighted row, the value in `getSelection()`, and what the listener last heard all stay on the old row. The picker dialog reads `options1.getSelection()` when it commits, so it returns the stale row. The other screens keep the last listener value, which is also stale. For a control that looks and is used like a wheel, this is the main gap.

The second weakness is in the centring formula, `Math.max(0, row.getTop() - (getHeight() - row.getHeight()) / 2)`. Rows near the top give a negative target, which is clamped to 0. Rows near the bottom run past the maximum scroll. Either way those rows stop short of the middle. The class comment promises the selected row stays in the middle, and for the end rows it does not. This matters more once scrolling selects. If I pick "the row nearest the middle" at rest and the first rows can never get there, scrolling alone could never select the first item.

To make the end rows reachable, I pad the rows container by half the view's height above and below. With top padding of h/2, row 0's top sits at h/2. Centring it needs a scroll of about half its own height, which is never negative. The bottom padding mirrors this for the last row. I apply the padding in `onSizeChanged`, because that is when the height is known and when it changes. I post it rather than doing it inline, because `onSizeChanged` runs during layout and the padding asks for another layout. After padding, I re-centre the selection, since the old scroll position no longer matches.

Padding by the view's own height has one trap. If the view's height is wrap_content, the ScrollView sizes itself from its content. Padding taken from that height would make the content taller, which makes the view taller, which makes the padding bigger, until the parent stops it. So I skip the padding when the layout params say WRAP_CONTENT, and when there are no layout params yet. The dialogs probably give the wheel a fixed or match_parent height, but that still has to be checked in their layouts. If they don't, the view behaves as it does now at the ends, and scroll selection still works in between.

For scroll selection, I first considered just overriding `onScrollChanged` and selecting the centred row whenever scrolling pauses. That fails because `refresh()` itself scrolls, through the posted `smoothScrollTo`, and the settle step would react to the view's own scrolling. Without padding, `setSelection(0)` clamps the scroll at 0. The row nearest the middle is then some later row, and the settle step would quietly overwrite the caller's selection. So settling must happen only after the user has moved the list.

I track that with two flags. `touching` is set in `dispatchTouchEvent` on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I use `dispatchTouchEvent` rather than `onTouchEvent` because the rows are clickable. The ScrollView's own `onTouchEvent` does not reliably see the down event when a child takes it, but dispatch sees every event. `dragged` is set in `onScrollChanged` whenever the scroll moves while a finger is down.

Once the finger is up and `dragged` is set, every further scroll change pushes back a delayed settle runnable. A fling keeps postponing it until the view has been still for `SETTLE_DELAY_MS`, which is 100 ms. ACTION_UP also schedules the settle, so a drag that ends without a fling still settles. A plain tap never moves the scroll, so `dragged` stays false and the click listener alone decides.

The settle step, `selectCenteredRow`, does nothing while a finger is down; the next ACTION_UP will schedule it again. Otherwise it clears `dragged` first. It must do this before anything else, because the scroll it triggers would otherwise schedule yet another settle. It then finds the child whose vertical centre is closest to `getScrollY() + getHeight() / 2`, measured in the rows container's coordinates. If that row is already the selection, it only re-centres. If not, it calls `setSelection(nearest)`. That reuses the existing path, which styles the new row, reports it to the listener, and scrolls it to the middle. A tie between two rows goes to the upper one, because the comparison is strict.

I keep the existing scrolling code but move the posted runnable out of `refresh()` into a small `scrollToSelection()` method. `refresh()`, the padding step and the settle step all need it. The formula does not change. Because `row.getTop()` is measured inside the padded container, the padding is already included in it.

I don't reset `dragged` on ACTION_DOWN. If the user stops a fling by touching and lifts without moving, the list would otherwise come to rest between rows and never snap. Leaving the flag set means the next ACTION_UP settles it. I also remove the pending runnable in `onDetachedFromWindow`, so a dialog dismissed mid-fling does not call the listener after it is gone.

Here is an example, assuming every row were 40 px tall and the view 300 px tall. Today, dragging to scrollY = 210 puts the row spanning 360 to 400 under the middle, since 210 + 150 = 360. But `selection` stays 0 and "Select" commits row 0. With padding of 150 px, row i's centre is at 150 + 40i + 20. The middle at 360 is 30 px from row 4's centre (330) and 10 px from row 5's centre (370). So row 5 is selected, reported, and scrolled to a target of 150 + 200 − 130 = 220, which puts it exactly in the middle.

The second example is `setSelection(0)`. Today the target is max(0, 0 − 130) = 0, so row 0 sits at the top of the view. With padding, row 0's top is 150, so the target is 150 − 130 = 20. Row 0 then occupies 130 to 170 of the view, centred on 150.

What a caller notices is this. A drag or fling now changes `getSelection()` and calls the listener. Views with a fixed height gain blank space above the first row and below the last one. Taps and programmatic calls to `setSelection`, `setWheelData`, `setStyle` and `setSkin` keep their behaviour. The only difference is where the end rows come to rest. The class comment is updated to describe the scroll behaviour.

A test, instrumented or Robolectric, should pin down four things. A simulated drag followed by release, after the delay, reports the row nearest the middle exactly once. A tap with no movement reports only the tapped row. `setSelection(0)` on a padded view is not overwritten by a later settle. A wrap_content view gets no padding. One more case is worth covering: touching to stop a fling and lifting without moving should still snap the list.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,8 +23,9 @@
  * A vertical list of text items of which one is selected. This view makes the rows and styles them
  * (the selected row larger, between two lines in holoBorderColor with the Holo skin)
  * and keeps the selected row in the middle of the view. Tapping a row selects it and reports it to
- * the listener, and a newly set listener is told the current selection at once, so "Select"
- * without moving the list commits the row that is shown as selected.
+ * the listener, and so does dragging or flinging the list: when it comes to rest, the row nearest
+ * the middle is selected and scrolled to the middle. A newly set listener is told the current
+ * selection at once, so "Select" without moving the list commits the row that is shown as selected.
  */
 public class CustomWheelView extends ScrollView {
 
@@ -55,6 +57,20 @@
     int selection = 0;
     OnWheelItemSelectedListener onWheelItemSelectedListener;
 
+    /**
+     * How long the list must stay still after a drag or fling before the middle row is selected.
+     */
+    private static final int SETTLE_DELAY_MS = 100;
+
+    boolean touching;
+    boolean dragged;
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            selectCenteredRow();
+        }
+    };
+
     public CustomWheelView(Context context) {
         super(context);
         init();
@@ -73,6 +89,63 @@
     }
 
     /**
+     * Pads the rows by half the view's height above and below, so the first and last rows can also
+     * be scrolled to the middle. A wrap_content height is left alone, as the padding would grow the
+     * view it is taken from.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getLayoutParams() == null || getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rows.setPadding(0, h / 2, 0, h / 2);
+                scrollToSelection();
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(settle);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (dragged) {
+                    removeCallbacks(settle);
+                    postDelayed(settle, SETTLE_DELAY_MS);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (touching) {
+            dragged = true;
+        } else if (dragged) {
+            // A fling is still moving the list; wait until it has been still for a while.
+            removeCallbacks(settle);
+            postDelayed(settle, SETTLE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settle);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The rows are made here, so the adapter is not used.
      */
     public void setWheelAdapter(ArrayWheelAdapter adapter) {
@@ -127,6 +200,35 @@
     private void report() {
         if (onWheelItemSelectedListener != null && selection < data.size()) {
             onWheelItemSelectedListener.onItemSelected(selection, data.get(selection));
+        }
+    }
+
+    /**
+     * Selects the row nearest the middle of the view once a drag or fling has come to rest.
+     */
+    private void selectCenteredRow() {
+        if (touching) {
+            return;
+        }
+        dragged = false;
+        if (rows.getChildCount() == 0) {
+            return;
+        }
+        int middle = getScrollY() + getHeight() / 2 - rows.getTop();
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int distance = Math.abs(row.getTop() + row.getHeight() / 2 - middle);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == selection) {
+            scrollToSelection();
+        } else {
+            setSelection(nearest);
         }
     }
 
@@ -158,6 +260,14 @@
             });
             rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the selected row to the middle of the view. The first and last rows reach the middle
+     * only when the rows are padded (see onSizeChanged); otherwise they stop as close as they can.
+     */
+    private void scrollToSelection() {
         // Scrolls after layout, when the rows have their heights.
         post(new Runnable() {
             @Override
